Opcode 5 steps get a randomised countdown. It is built from a table value scaled by one plus a Gaussian draw times a decay factor. The draw is never bounded. A large negative draw gives a zero or negative countdown, so the step ends on the next tick. A large positive draw can stall a script for far longer than the table suggests.

Content authors need a per-sequencer way to cap how far that draw may stray, including a cap of zero for fixed timings. The default must keep today's behaviour. The same random sequence must still be consumed, so seeded runs stay comparable.

Today the opcode 5 countdown is computed in three places. One is in advance for a type 1 step, one is in advance for a type 2 step, and one is in tick, where row 0 rolls its second countdown after calling tryAction(2). All three use the same expression: SPEED_TABLE[row][sizeClass] times (1.0D + rng.nextGaussian() * DECAY_FACTORS[sizeClass]), cast to float. The comment beside the first copy works an example: row 0, sizeClass 2 and g = 0.5 give 100 * 1.125 = 112.5. So SPEED_TABLE[0][2] is 100 and DECAY_FACTORS[2] is 0.25.

Nothing limits g. A Gaussian draw is usually small but has no bound. With those numbers, a draw of -5 gives 100 * (1 - 1.25) = -25. That value is stored, looping is set, and on the next tick value -= delta is already at or below zero. The step completes at once, or for row 0 the first expiry fires immediately. A draw of +5 gives 100 * 2.25 = 225, more than double the table figure. Neither outcome is what a script author means by "about 100". The only control today is the decay factor, which is shared by every script of that size class.

I want a per-sequencer option that caps the draw. I have two ways to do it. I could clamp the final countdown to some range. Or I could clamp g itself before it is scaled. Clamping g is the better fit. The limit then means the same thing for every row and size class, measured in standard deviations. A single number describes the allowed spread, and the table and decay factor keep their current roles. Clamping the result would need two numbers per row to mean anything.

The default has to be "no limit". ContentLoader builds each Sequencer by setting value, looping, done, dirty, rng, owner, mode, name and kind, and nothing else. A field initialised to Float.POSITIVE_INFINITY therefore keeps every loaded script exactly as it is. A limit of 0 is useful too: it makes every countdown equal to its table value, which helps when tuning or testing a move. I take the absolute value of the limit, so a negative setting behaves like its magnitude instead of producing an inverted range. If the field were ever NaN, both comparisons would be false and g would pass through unchanged, which is the same as unbounded. That is a harmless outcome.

The rng must be drawn exactly once per roll, whether or not clamping happens. Sequencers share a GaussianRandom passed in by ContentLoader. Skipping or repeating a draw would shift every later roll in every script that uses the same generator. Drawing first and clamping afterwards keeps the consumed sequence identical to today's.

Since the expression already appears three times, I fold it into one method that takes the row and returns the float countdown. The three sites then call it with step.row or this.steps[this.stepIndex].row, and the limit applies everywhere a countdown is rolled. That includes the second countdown of a row 0 step in tick, which would be easy to miss if only advance changed. The method reads owner.sizeClass exactly as the inline expressions do, so the lookup into SPEED_TABLE and DECAY_FACTORS is unchanged.

The worked-example comment in advance belongs with the formula, so it moves to the new method and gains a mention of the clamp. The file header describes how steps run, so one sentence there notes that opcode 5 countdowns go through the bounded draw. The comment in tick about rolling a second countdown stays true as written.

Take the same row 0, sizeClass 2 step under a limit of 2. A draw of -5 now becomes -2 and gives 100 * (1 - 0.5) = 50. Previously it gave -25, which ended the step on the next tick. A draw of +5 becomes +2 and gives 150 instead of 225. A draw of 0.5 lies inside the bound and still gives 112.5, matching the existing comment. With the default infinite limit, every draw passes through, so -5 still gives -25 as before.

Callers are unaffected. CombatAi calls advance and setIdleState, reads steps, stepIndex, mode and name, and sets done, and none of these change. FightScene only reads the moves array. The new field is public like the others, so a loader or the AI can set it per move when wanted. The method is public too, because it rolls a countdown for a given row and a caller might reasonably want a matching value.

A test should fix the generator so it returns a known large draw, for example -5, and set the limit to 2. It should then check that advance into a type 2, opcode 5, row 0 step at sizeClass 2 stores 50. A second case should leave the limit at its default and check that the same draw still stores -25. A third should set the limit to 0 and check that the value equals the table entry whatever the draw. A fourth should drive a row 0 step through its first expiry in tick and check that the second countdown is clamped as well. Each case should also confirm that exactly one Gaussian draw is consumed per roll.

@@ -3,7 +3,8 @@
  * It falls back to setIdleState past the end, or at a waits step whose predecessor was not
  * reached. When the tile map refuses a type 1 step's action, advance skips that step by calling
  * itself. tick counts value down while looping and finishes timed steps at zero, then checks the
- * opcode 1 and opcode 4 conditions of the current step.
+ * opcode 1 and opcode 4 conditions of the current step. Opcode 5 countdowns are rolled in one
+ * place, where the Gaussian draw can be bounded per sequencer.
  */
 package app.timeline;
 
@@ -22,10 +23,31 @@
 	public boolean looping;
 	public boolean done;
 	public boolean dirty = false;
+	// Bound on the Gaussian draw used for opcode 5 countdowns. The draw is clamped to
+	// [-spreadLimit, spreadLimit] before it scales DECAY_FACTORS; infinity leaves it unbounded
+	// and 0 makes every countdown exactly its SPEED_TABLE value. A negative limit counts as its
+	// magnitude.
+	public float spreadLimit = Float.POSITIVE_INFINITY;
 
 	public final void setIdleState() {
 		// Picks 12 when queuing, otherwise 4 while tileMap.state is 41 or 42, otherwise 0.
 		this.owner.startAt(this.owner.isQueuing ? 12 : (this.owner.tileMap.state != 41 && this.owner.tileMap.state != 42 ? 0 : 4));
+	}
+
+	// Countdown = SPEED_TABLE[row][sizeClass] * (1 + g * DECAY_FACTORS[sizeClass]) for a Gaussian
+	// g clamped to spreadLimit; row 0, sizeClass 2 and g = 0.5 give 100 * 1.125 = 112.5, and with
+	// a limit of 2 a draw of -5 gives 100 * 0.5 = 50. The rng is drawn exactly once per roll
+	// whether or not the draw is clamped, so a shared generator advances as it always has.
+	public final float rollCountdown(int row) {
+		double g = this.rng.nextGaussian();
+		double limit = Math.abs((double)this.spreadLimit);
+		if(g > limit) {
+			g = limit;
+		} else if(g < -limit) {
+			g = -limit;
+		}
+
+		return (float)((double)Keyframe.SPEED_TABLE[row][this.owner.sizeClass] * (1.0D + g * (double)Keyframe.DECAY_FACTORS[this.owner.sizeClass]));
 	}
 
 	public final void advance() {
@@ -61,9 +83,8 @@
 						return;
 					}
 
-					// Countdown = SPEED_TABLE[row][sizeClass] * (1 + g * DECAY_FACTORS[sizeClass])
-					// for a Gaussian g; row 0, sizeClass 2 and g = 0.5 give 100 * 1.125 = 112.5.
-					this.value = (float)((double)Keyframe.SPEED_TABLE[step.row][this.owner.sizeClass] * (1.0D + this.rng.nextGaussian() * (double)Keyframe.DECAY_FACTORS[this.owner.sizeClass]));
+					// The countdown draw is bounded by spreadLimit; see rollCountdown.
+					this.value = this.rollCountdown(step.row);
 					this.looping = true;
 				}
 
@@ -105,7 +126,7 @@
 					this.value = step.operand;
 					this.looping = true;
 				} else if(step.opcode == 5) {
-					this.value = (float)((double)Keyframe.SPEED_TABLE[step.row][this.owner.sizeClass] * (1.0D + this.rng.nextGaussian() * (double)Keyframe.DECAY_FACTORS[this.owner.sizeClass]));
+					this.value = this.rollCountdown(step.row);
 					this.looping = true;
 				}
 			}
@@ -136,7 +157,7 @@
 							// Rows 1 to 3 complete on the first expiry.
 							if(!this.steps[this.stepIndex].started) {
 								this.owner.tileMap.tryAction(2);
-								this.value = (float)((double)Keyframe.SPEED_TABLE[this.steps[this.stepIndex].row][this.owner.sizeClass] * (1.0D + this.rng.nextGaussian() * (double)Keyframe.DECAY_FACTORS[this.owner.sizeClass]));
+								this.value = this.rollCountdown(this.steps[this.stepIndex].row);
 								this.looping = true;
 								this.steps[this.stepIndex].started = true;
 							} else {
